A member list that already shows several pages loses its place when a pull-to-refresh fails or comes back empty: the next tap on the footer's "more" text asks for page 1 again and adds members who are already on screen. Refreshing while more rows are still loading, or tapping "more" during a refresh, mixes the two replies in the same way. A load-more answered with an empty list also leaves "more" on offer, though there is nothing behind it. Rows, next page and footer should stay consistent in all these cases, without repeated members.

The weak point is where the page number gets reset. loadMembers sets the field page to 1 as soon as a refresh starts, before anyone knows whether that refresh will bring rows. The same field is what a load-more sends. The failure path keeps the rows already loaded, and so does the empty-reply path, so after either one the screen still shows the old list while page claims that nothing has been loaded beyond the start.

Take a group where pages 1 and 2 are on screen, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the toast appears, the rows stay, and the next tap on the footer sends page 1. According to the comment in onSuccess a load-more reply is appended, so the first page shows up a second time below the second. With the reset gone, page is still 3 after the failure and the tap asks for page 3, which is what the user expects.

The fix for that part is to treat page 1 as a property of the refresh request instead of a change to shared state. The refresh sends 1 directly, and page moves only when a reply with members arrives. I could save the old value and restore it in the failure callbacks, but that needs a restore in onFailed, in onNoNet and in the empty branch, and forgetting one brings the bug back. Not touching the field until there is something to record is simpler.

Dropping the reset has one side effect: before any reply with members, page would hold the int default of 0, where today the first refresh has already made it 1. The footer is probably out of reach at that stage, because an error or empty view is showing, but I don't want to depend on that. Starting the field at 1 keeps the number that would be sent today.

The second cause is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and every callback acts without asking whether it still matters. With page at 3, a load-more for page 3 starts, then a refresh for page 1. If the refresh answers first, the list becomes page 1 and the late page 3 reply is then appended to it, leaving page 2 missing in the middle and the counter at 4. In the other order the load-more's onFinish calls onRefreshComplete and stops the spinner of a refresh that is still running.

I solve this by numbering the loads. Each call to loadMembers takes the next number, the handler remembers it, and each callback returns early once a newer load has started. In the example the late page 3 reply no longer matches, so the list stays at page 1 with page 2 next. Cancelling the older request would be an alternative, but I'd have to check what the request manager offers for that, and a reply already on its way could probably still arrive. Comparing a number inside this class is enough.

An overtaken load must also stay silent when it fails. Its toast would speak of a problem with something the user has already replaced by a refresh, and its error handling has nothing to add. The super calls still run first in every callback, so whatever the base handler does happens for each reply as before. Only this screen's own reaction is skipped.

The numbering alone would be wrong for the opposite overlap. If a tap on "more" during a refresh counted as the newer load, it would discard the refresh and continue from the old page. A refresh is the stronger request, since it replaces everything, so the footer tap is ignored while one is running. The check sits before the footer switches to its progress bar, because otherwise an ignored tap would leave a spinner with no load of its own behind it.

That needs a flag saying that a refresh is in progress, and the risk with such a flag is that it sticks and blocks the footer for good. It is set from the load type at every start and cleared in onFinish. The present comment says onFinish runs after either outcome, which covers success and failure, but whether it also follows onNoNet still has to be checked. I therefore clear the flag in onNoNet as well; doing it twice costs nothing.

onFinish needs care for the overtaken case. When an older load ends, it must not complete the refresh view or turn the footer back to its text, since the newer load still owns both. Skipping it is safe because the newer load's own onFinish does the same work. The footer may therefore show its progress bar a little longer, until the refresh that overtook the load-more ends, which I find acceptable.

The third gap is the load-more that gets a proper but empty list. Today the rows and the page stay as they are, and the footer is offered again, so each further tap sends the same page and probably gets the same nothing. An empty list past the loaded rows means the end has been reached, so I detach the footer. A refresh that reports further pages should attach it again, since a non-empty reply already decides that from its last-page flag.

I deliberately limit this to a list that is present and empty. A reply with no data or no list at all says nothing about where the group ends, and keeping "more" there lets the user try again. A refresh with an empty reply likewise keeps its rows and footer, and now also its page. Choosing to clear the rows in that case would be a different behaviour that the existing comment argues against.

onFailed and onNoNet carry the same block for showing the error view on an empty list. Both now need the same check in front of it, so I move the block into one private method and let both callbacks call it after deciding that they are still relevant. The toast stays only in onFailed, with its text untouched, and the retry still starts a refresh.

A test should control when replies arrive. It should load two pages, fail a refresh, and check that the next load-more sends page 3; the same with an empty refresh reply. It should start a load-more, then a refresh, answer them in both orders, and expect only the refreshed rows and a spinner that ends with the refresh. It should tap "more" during a refresh and expect no request, then tap again after a no-network result and expect one. Finally, an empty load-more list should remove the footer, while a reply without a list should leave it.

@@ -3,9 +3,12 @@
  * the group id passed in the launching intent. onCreate sets up the list and its footer, then
  * starts the first load. Pull-to-refresh and the footer's "more" text both call loadMembers, each
  * with one of two load-type markers. The field page carries the next page number between requests:
- * a refresh resets it to 1, and each non-empty reply moves it past the server's curPage. Each
- * reply either replaces or appends adapter rows, and the reply's last-page flag decides whether
- * the footer stays attached.
+ * a refresh always asks for page 1 but leaves the field alone, and each non-empty reply moves it
+ * past the server's curPage, so a load that fails or brings nothing does not lose the position.
+ * Each reply either replaces or appends adapter rows, and the reply's last-page flag decides
+ * whether the footer stays attached; a load-more answered with an empty list detaches it as well.
+ * Only the newest load may touch the screen: a refresh overtakes a running load-more, whose reply
+ * is then dropped, and the footer does not start a load-more while a refresh is running.
  */
 package com.cytavo.official.ui;
 
@@ -76,6 +79,11 @@
             @Override
             public void onClick(View arg0) {
                 Log.d("dev", "onClick(102): ");
+                // A running refresh is about to replace the rows, so there is no settled page to
+                // continue from; the tap is dropped before the footer shows its loading state.
+                if (refreshing) {
+                    return;
+                }
                 footerMoreText.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 loadMembers(loadMorePage);
@@ -90,11 +98,21 @@
     private View footerProgressBar;
     /**
      * refreshPage and loadMorePage are load-type markers compared in loadMembers, not page
-     * numbers; page holds the next page to request.
+     * numbers; page holds the next page a load-more requests and changes only when a reply with
+     * members arrives.
      */
     private int refreshPage = 0;
     private int loadMorePage = 1;
-    private int page;
+    private int page = 1;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks do
+     * nothing to the screen once a newer load has been started.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a refresh until it ends, with or without a result.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +151,41 @@
         public int pageSize;
     }
 
+    /**
+     * False once another load has been started after the one with this number; its reply belongs
+     * to a list that is being replaced.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Rows already loaded stay on screen after a failure; the error view, whose retry restarts
+     * from page 1, appears only when the list is empty.
+     */
+    private void showErrorIfEmpty() {
+        if (!memberAdapter.isEmpty()) {
+            return;
+        }
+        showNetErrorView(new CommonNetView.OnReloadClickListener() {
+            @Override
+            public void onReload() {
+                loadMembers(refreshPage);
+            }
+        });
+    }
+
     private void loadMembers(final int loadType) {
+        final int loadId = ++latestLoadId;
+        refreshing = (loadType == refreshPage);
+
         RequestData data = new RequestData();
         data.sid = sid;
 
         // A refresh restarts at page 1, while a load-more sends whatever page the last successful
-        // reply left: after a reply with curPage 2, the next load-more asks for page 3.
-        if (loadType == refreshPage) {
-            page = 1;
-        }
-        data.page = page;
+        // reply left: after a reply with curPage 2, the next load-more asks for page 3. The field
+        // is not reset here, because the old rows stay on screen if the refresh brings nothing.
+        data.page = refreshing ? 1 : page;
         data.pageSize = 30;
 
         RequestManager.getInstance().post(ApiUrls.IM_GROUP_MEMBERS, data, ImGroupMemberResp.class, null,
@@ -150,6 +193,16 @@
                     @Override
                     public void onSuccess(ImGroupMemberResp info) {
                         super.onSuccess(info);
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        // An empty list in reply to a load-more means the rows already shown are
+                        // all there is, so "more" is no longer offered. A reply without any list
+                        // says nothing about the end and keeps the footer for another try.
+                        if (loadType == loadMorePage && info != null && info.data != null &&
+                                info.data.users != null && info.data.users.size() <= 0) {
+                            setFooterVisible(false);
+                        }
                         // An empty or missing user list leaves the current rows and page
                         // untouched; the empty view replaces the screen only when nothing has been
                         // loaded yet.
@@ -190,22 +243,23 @@
                     @Override
                     public void onFailed(String errString) {
                         super.onFailed(errString);
+                        // The failure of an overtaken load is of no interest to the user.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "好像遇到点问题，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // Rows already loaded stay on screen after a failure; the error view,
-                        // whose retry restarts from page 1, appears only when the list is empty.
-                        if (memberAdapter.isEmpty()) {
-                            showNetErrorView(new CommonNetView.OnReloadClickListener() {
-                                @Override
-                                public void onReload() {
-                                    loadMembers(refreshPage);
-                                }
-                            });
-                        }
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and the footer belong to the newest load, which resets them
+                        // when it ends itself.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        refreshing = false;
                         // Runs after either outcome: it ends the pull-to-refresh spinner and turns
                         // the footer back from its loading state to the "more" text.
                         refreshListView.onRefreshComplete();
@@ -218,14 +272,13 @@
                     @Override
                     public void onNoNet() {
                         super.onNoNet();
-                        if (memberAdapter.isEmpty()) {
-                            showNetErrorView(new CommonNetView.OnReloadClickListener() {
-                                @Override
-                                public void onReload() {
-                                    loadMembers(refreshPage);
-                                }
-                            });
-                        }
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        // Cleared here as well as in onFinish, so that a refresh without network
+                        // can never leave the footer blocked.
+                        refreshing = false;
+                        showErrorIfEmpty();
                     }
                 });
     }
